NamePrinterB promises that all forty-four printName methods print the same text, and that the text belongs to the class rather than to any one method. Nothing in the code backs that promise: the literal is typed out separately in every method body, so altering it means touching forty-four places, and a missed one silently prints something else. The text should be stated once for the whole class, with every method following it. Method names, parameters and the printed line must stay exactly as they are, and the class description must remain accurate.

Each method from printName1 to printName44 has a one-statement body that passes the literal "Tmgvry65966" to System.out.println. The bodies are identical, and none of them reads its name parameter. The only thing that tells one method from the next is the number in its name, so the class holds one fact, its text, and repeats that fact forty-four times.

The class comment describes the design more tightly than the code does. It says that the text is fixed by this class rather than by the method number or the argument. As the bodies stand, though, the text is fixed by each method for itself, and the class only looks uniform because all the copies happen to agree. The comment states an invariant that the code never expresses.

The cost shows when the text has to move. Suppose someone wants another line printed, works down from printName1 and stops after printName29. Under the present lines printName29(null) prints the new text while printName30(null) still prints Tmgvry65966. Everything compiles, nothing throws, and the comment over printName10, which says that the method number does not change the output, has quietly become false.

A typing slip has the same effect on a smaller scale. One wrong digit in the body of printName17 is just another valid string literal, so the language has no ground for complaint. A reader would have to compare forty-four nearly identical statements to find it. I want that kind of disagreement to be impossible to write by accident, rather than something a careful eye has to catch.

So I give the class a single private static final String, PRINTED_NAME, holding "Tmgvry65966", and have every printName body print that. The invariant then has one home at the top of the class, directly under the declaration, where a maintainer looks first. A new text is a matter of one line, and all forty-four methods follow together.

I consider a private helper method that does the printing, with each printName calling it. It would gather the println call as well as the text, but the comment over printName44 says that no method here calls another, and that adding or removing one has no effect on the rest. A helper would break that statement for every method. A constant leaves it true and still removes the repetition that actually matters.

Having printName2 and the others delegate to printName1 is worse for the same reason, and it would also make one public method special without any sign of that in its name. Folding the methods into a single one that takes a number is out as well. The names are public and static, so other code probably calls them directly, and each has to remain with its String[] parameter.

The constant is private on purpose. Nobody outside needs the text as a value, since the job of this class is to print it, and a public field would become one more thing to keep compatible. There is also a subtler reason: a public constant string can be copied into other classes when they are compiled, so a later change of text could leave stale copies elsewhere. Keeping it private avoids that question altogether.

I do not try to share the text with other printers. The comment over printName20 says that its line differs from the one NamePrinterA prints, because each NamePrinter class prints its own literal. One constant per class matches that rule exactly. A common holder for all of them would blur the one distinction these classes are meant to have.

For callers nothing moves. Take printName7(null): today it prints Tmgvry65966 followed by a line break, and with the constant it prints the same. Take printName44(new String[] {"x", "y"}): today it prints Tmgvry65966 once and ignores both elements, and afterwards it does just that. The argument is still never touched, so null, empty and filled arrays remain equally harmless, as the comment over printName1 says.

Adding a field deserves a second look, because the class comment uses the absence of fields as its argument that no call can affect another. The conclusion survives: the field is final and a String is immutable, so no method can leave anything behind for the next call. Initialisation order is no concern either, since a final String set from a literal is a constant expression in the language and has its value from the start.

The premise in that comment does become false, however, so it has to be reworded at the same time. It should say that the string is written once in PRINTED_NAME, that this is the only field, and that its never changing is what keeps calls independent. The sentence about the implicit default constructor still holds, because a static field puts no data into an instance. The remaining sentences about the class choice deciding the output hold as they are, and are now better supported.

It matters that all the bodies move over together. If a few kept their own literal, the class would be in a worse position than today: someone would alter the constant, trust it to cover everything, and miss the stragglers. Once the work is finished, the text should occur exactly once in the class, and a plain search for it is a quick way to confirm that.

A test should pin the outcome rather than the mechanism. Redirecting System.out to a buffer, calling each of the forty-four methods and comparing the output with Tmgvry65966 plus the platform line separator covers the whole contract. Passing null to some and a filled array to others also fixes that the argument is ignored. Such a test should hold equally before and after the work, which is the point: what improves is how hard it is for the methods to drift apart.

@@ -1,7 +1,8 @@
 /*
  * Groups forty-four static methods, printName1 to printName44, and every one prints the same fixed
- * string literal as one line on standard output. The class declares no fields, so no call can
- * affect another. Only the implicit default constructor exists, so an instance carries no data.
+ * string as one line on standard output. That string is written once, in the private constant
+ * PRINTED_NAME, which is the only field. It never changes, so no call can affect another. Only the
+ * implicit default constructor exists, so an instance carries no data.
  * The text is fixed by this class rather than by the method number or the argument. Each
  * NamePrinter class has its own literal, which makes the class choice the only thing that changes
  * the output.
@@ -10,43 +11,49 @@
 
 public class NamePrinterB {
 	/**
+	 * The one line that every method of this class prints. The methods all read it from here, so
+	 * the text cannot come to differ from one printName method to another.
+	 */
+	private static final String PRINTED_NAME = "Tmgvry65966";
+
+	/**
 	 * The name parameter is not read, so a null or empty array prints exactly the same line as a
 	 * filled one.
 	 */
 	public static void printName1(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName2(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName3(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName4(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName5(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName6(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName7(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName8(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName9(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -54,43 +61,43 @@
 	 * printName1 and printName44 in this class.
 	 */
 	public static void printName10(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName11(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName12(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName13(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName14(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName15(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName16(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName17(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName18(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName19(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -98,99 +105,99 @@
 	 * class prints its own literal. Calling both gives two different lines.
 	 */
 	public static void printName20(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName21(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName22(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName23(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName24(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName25(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName26(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName27(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName28(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName29(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName30(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName31(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName32(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName33(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName34(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName35(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName36(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName37(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName38(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName39(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName40(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName41(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName42(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	public static void printName43(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 
 	/**
@@ -198,6 +205,6 @@
 	 * removing one therefore has no effect on the rest.
 	 */
 	public static void printName44(String[] name) {
-	    System.out.println("Tmgvry65966");
+	    System.out.println(PRINTED_NAME);
 	}
 }
